When a measurement context storage object is asked for a property that is not loaded, the read fails with NotLoadedException and this class leaves no trace of it. If the calling code swallows the exception, nobody can tell which object was involved, which property was asked for, or whether the rest of the context was missing too. We want a detailed-level log entry for each such read, giving the object, the property and every context property still not loaded. Returned values and exceptions must stay as they are, and nothing extra should appear at default logging settings.

Each of the five getters is a single expression: it calls getProperty with a fixed name and returns getStringValue on the result. When the value is not loaded, NotLoadedException goes straight up to the caller. Nothing here records that it happened, so any diagnosis depends on how the caller treats the exception. A caller that catches it and shows a blank field leaves no evidence at all.

The exception probably names the property in its own message, but that still has to be checked, and I don't want to depend on it. What a maintainer needs is three facts together: which object, which property, and how much of the context is missing. The last matters because each property needs its own load, as the comment in get_project says. A caller that forgot phase may well have forgotten build_lbl_type too, and today it finds that out one failure at a time.

Take an object with uid AbC123 where item_measured, site and project are loaded and the other two are not. Under the present lines get_phase throws NotLoadedException and that is all. Under the new lines it throws the same exception, and with FINE enabled the log first gets "DPVMeasmtContextStorage AbC123: phase was read but is not loaded; context properties not loaded: [phase, build_lbl_type]". On the same object get_site returns its stored text as before and writes nothing.

The five getters differ only in the name they pass, so I route them through one private method that does the read, catches NotLoadedException, logs and rethrows. Repeating a try and catch in every getter would give five copies of the message that could drift apart. The getters keep their names, their signatures and their literal property names, so a search for a property name still lands on its getter.

To list what is missing I need the set of names in one place, so a small array holds the five in getter order. That does repeat each name once within the class. The comment above the constructor already warns that a rename has to be carried into the twin class; here a rename now also has to reach the array, and the comment on the array says so. Turning every name into a constant would remove the repetition, but it would hide the names from the getters for little gain.

Building the list means trying each of the five reads again. I only do that on the failure path and only when FINE is enabled, so a successful read costs one extra method call and a failed read at default settings costs one level check. The probes use the same getProperty and getStringValue calls the getters already make, on names the getters already use, so the object is asked nothing new. A NotLoadedException inside a probe just adds that name to the list and never escapes.

I choose FINE over WARNING because a read of an unloaded property is not always a fault. Some callers probably try a read, catch the exception and then load the value, and for them a warning on each attempt would be noise. java.util.logging hides FINE by default, which keeps existing output as it is. It also comes with the platform, so no dependency is added. The logger is named after the class, so it can be turned up for this type alone.

The caught exception is rethrown as the same instance, not wrapped, so callers that catch NotLoadedException see the same type, message and stack trace. I also hand it to the logger, because the stack trace shows which code asked for the property, and that is usually the place that needs the extra load. Other exceptions from the read are not caught and pass through as they do now.

I deliberately don't log the values that are read successfully. They describe sites and projects, they say nothing about a failed read, and writing them on each call would bury the useful entries. An empty string also gets no entry: it is a loaded value, and the getters hand text back as stored. The factory registers this class through its constructor, whose signature doesn't change, so objects are created exactly as before.

A test should attach a handler to the class's logger at FINE, load only some of the properties, and check that a failing getter yields exactly one record with the uid, the requested name and the missing names in order. It should also check that the exception reaches the caller as the same instance the record carries, that a loaded property gives its value with no record, and that at INFO the failing getter still throws and stays silent. The case with none of the five loaded is worth pinning too, since the list should then hold all of them.

@@ -1,4 +1,9 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -10,6 +15,12 @@
  */
 public class DPVMeasmtContextStorage extends POM_object
 {
+    private static final Logger LOGGER = Logger.getLogger(DPVMeasmtContextStorage.class.getName());
+
+    // The names read by the getters below, in the same order. A rename has to go into both.
+    private static final String[] CONTEXT_PROPERTIES =
+        { "item_measured", "site", "project", "phase", "build_lbl_type" };
+
     /**
      * Mirrors DPVMeasmtContext but extends POM_object. Both classes read the same five property
      * names, so any rename has to go into each of them.
@@ -35,7 +46,7 @@
     {
         // Not the same property as measured_item in DPVRoutineInfoStorage, despite the similar
         // wording.
-        return getProperty("item_measured").getStringValue();
+        return readContextText("item_measured");
     }
 
     /**
@@ -52,7 +63,7 @@
     public String get_site() throws NotLoadedException
     {
         // Text is returned as stored, with no validation against known sites.
-        return getProperty("site").getStringValue();
+        return readContextText("site");
     }
 
     /**
@@ -69,7 +80,7 @@
     public String get_project() throws NotLoadedException
     {
         // Read independently of phase; each property needs its own load.
-        return getProperty("project").getStringValue();
+        return readContextText("project");
     }
 
     /**
@@ -86,7 +97,7 @@
     public String get_phase() throws NotLoadedException
     {
         // Returned as given by getStringValue, with no mapping to fixed phases.
-        return getProperty("phase").getStringValue();
+        return readContextText("phase");
     }
 
     /**
@@ -103,7 +114,52 @@
     public String get_build_lbl_type() throws NotLoadedException
     {
         // The name keeps lbl as spelled; method and property names match letter for letter.
-        return getProperty("build_lbl_type").getStringValue();
+        return readContextText("build_lbl_type");
+    }
+
+    /**
+     * Read one context property as text. A read of a property that is not loaded is logged, and
+     * the exception then goes on to the caller unchanged.
+     *
+     * @exception NotLoadedException
+     *            The property's value is not currently loaded.
+     */
+    private String readContextText( final String propertyName) throws NotLoadedException
+    {
+        try
+        {
+            return getProperty(propertyName).getStringValue();
+        }
+        catch (NotLoadedException e)
+        {
+            // Finding the missing properties takes extra reads, so do it only if it gets logged.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "DPVMeasmtContextStorage " + getUid() + ": " + propertyName
+                        + " was read but is not loaded; context properties not loaded: " + findNotLoaded(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * List the context properties whose values are not currently loaded.
+     */
+    private List<String> findNotLoaded()
+    {
+        final List<String> notLoaded = new ArrayList<String>();
+        for (final String name : CONTEXT_PROPERTIES)
+        {
+            try
+            {
+                getProperty(name).getStringValue();
+            }
+            catch (NotLoadedException e)
+            {
+                notLoaded.add(name);
+            }
+        }
+        return notLoaded;
     }
 
 }
